The token request that precedes fetchUserInfo, openSwissPassPage and reauthenticate has a fixed refresh behaviour. fetchUserInfo never forces a refresh, while the other two always do. A caller who needs user info based on a fresh token has to call refreshToken first, and a caller who has just refreshed cannot avoid a second forced refresh. Let callers of these three actions choose, with a Boolean placed directly before the listener as in refreshToken, whether that token request forces a refresh. Existing calls without the Boolean must compile unchanged and keep today's refresh behaviour.

Three actions here, fetchUserInfo, openSwissPassPage and reauthenticate, each end by executing a TOKEN request with tokenResultListenerWrapper. The fourth argument of that AuthRequest is the refresh slot, and in all three it is a literal. fetchUserInfo passes false, while openSwissPassPage and reauthenticate pass true. None of the three signatures has a parameter that could influence it, so the caller has no say in the matter.

refreshToken shows that the choice is meant to be available, because its first parameter is forceRefresh and its KDoc says that it fills the same request slot. That KDoc even spells out which literal each of the other three passes. The capability therefore already exists in the request type, and only the chained actions withhold it from their callers.

Take a caller who wants user info right after the account data has changed. Today fetchUserInfo(listener) sends a TOKEN request with false in the refresh slot. To force a refresh, the caller has to run refreshToken(true, ...) first and call fetchUserInfo from its result. That gives two TOKEN requests, one with true and then one with false. With the new form, fetchUserInfo(true, listener) sends a single TOKEN request with true in that slot.

The opposite case is openSwissPassPage. A caller who has just forced a refresh and then opens a page still gets a TOKEN request with true, because the literal is fixed. With the new form, openSwissPassPage(page, false, listener) puts false in the slot, while openSwissPassPage(page, listener) still puts true there. A forced refresh probably costs a network round trip in the SDK, so avoiding a needless second one is worthwhile, although I infer that from the name of the flag.

The simplest idea would be a default value on a new parameter, but it does not fit the order I want. refreshToken takes forceRefresh before listener, and listener comes last in these signatures too. If forceRefresh had a default and stood before listener, a positional call such as fetchUserInfo(listener) would try to bind the listener to the Boolean and would no longer compile. Putting the parameter after listener would avoid that, but the order would then differ from refreshToken, and a listener passed as a trailing lambda would stop working if any caller writes it that way.

Explicit overloads avoid both problems. Each action keeps its present signature, which now only delegates to a second function that takes forceRefresh directly before listener. The short forms pass the literal that the token request uses today: false for fetchUserInfo, and true for openSwissPassPage and reauthenticate. The two forms of each action differ in their number of parameters, so overload resolution cannot confuse them. The old parameter names stay as they are, so calls with named arguments keep compiling as well, and so do calls from Java.

I also considered putting the choice into the Settings that each request already receives. That would make it global, whereas the need arises per call: the same app may want a fresh token for user info at one moment and a quick page opening at another. It would also mean changing a type outside this object. A per-call argument is narrower and matches how refreshToken already works.

The flag should reach only the token step. Each action goes on to a second request for the user info, the page or the reauthentication, and that request is built separately with its own value in the same slot. Nobody needs that value to vary for this purpose, and I do not know what the SDK would do with true there, so I leave it alone. The KDoc of each new overload says that the argument applies to the preceding token request, so that nobody expects more from it.

Passing false does not mean that no token request is sent. The TOKEN request still runs first in every case, with the same wrapper and the same trailing true argument to execute. Only its refresh slot changes. What happens with an expired token when false is passed is for the SDK to decide, probably by refreshing on its own, and fetchUserInfo already relies on whatever that behaviour is today. For reauthenticate, true remains the value that a caller gets without asking, which is the careful choice for that action, and a caller has to pass false deliberately to depart from it.

Error handling needs no work, because both overloads of an action run the same body with the same wrappers. A forced refresh may fail where an unforced one would have succeeded, for instance when the device is offline. A caller who passes true to fetchUserInfo should therefore be ready for an error from the token step. That result should arrive through the existing token wrapper, just as it already does for any failed token request.

Some comments would become false and have to be updated with the code. The KDoc on refreshToken says that fetchUserInfo passes false and the other two pass true, which will hold only for the forms without the argument. The comment above the token request in openSwissPassPage contrasts it with fetchUserInfo by its fixed true, and the one in reauthenticate speaks of a forced refresh as a certainty. I reword all three so that they describe the parameter and the defaults.

A test should capture the AuthRequest handed to SwissPassSdk.execute and check its refresh slot for each action. The forms without the Boolean must give false for fetchUserInfo and true for openSwissPassPage and reauthenticate, which pins the compatibility promise. The new forms should be checked with both values, so that a leftover literal is caught. It would also be good to assert that exactly one TOKEN request is sent per call. How easily the SDK object can be replaced in a test, and whether AuthRequest exposes the slot for reading, still has to be checked.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * forceRefresh fills the same request slot to which fetchUserInfo passes false and
-     * openSwissPassPage and reauthenticate pass true.
+     * forceRefresh fills the same request slot as the forceRefresh argument of fetchUserInfo,
+     * openSwissPassPage and reauthenticate. When called without that argument, fetchUserInfo
+     * passes false, and openSwissPassPage and reauthenticate pass true.
      */
     fun refreshToken(
         forceRefresh: Boolean,
@@ -101,7 +102,21 @@
         )
     }
 
+    /**
+     * Fetches the user info without forcing a refresh in the preceding token request.
+     */
     fun fetchUserInfo(listener: ResultListener2<UserInfoResponse?>) {
+        fetchUserInfo(false, listener)
+    }
+
+    /**
+     * forceRefresh applies to the preceding token request only. Pass true to fetch the user info
+     * with a freshly refreshed token, without a separate call to refreshToken.
+     */
+    fun fetchUserInfo(
+        forceRefresh: Boolean,
+        listener: ResultListener2<UserInfoResponse?>,
+    ) {
         val userInfoResultListenerWrapper =
             object : ResultListener2<AuthStatus> {
                 override fun onResult(result: AuthStatus) {
@@ -134,14 +149,29 @@
             }
 
         SwissPassSdk.execute(
-            AuthRequest(AuthRequest.AuthRequestType.TOKEN, settings, null, false),
+            AuthRequest(AuthRequest.AuthRequestType.TOKEN, settings, null, forceRefresh),
             tokenResultListenerWrapper,
             true,
         )
     }
 
+    /**
+     * Opens the page after a token request that forces a refresh.
+     */
     fun openSwissPassPage(
         page: ManagementArea,
+        listener: ResultListener2<AuthStatus?>,
+    ) {
+        openSwissPassPage(page, true, listener)
+    }
+
+    /**
+     * forceRefresh applies to the preceding token request only. Pass false if the token does not
+     * have to be refreshed again, for example right after a call to refreshToken.
+     */
+    fun openSwissPassPage(
+        page: ManagementArea,
+        forceRefresh: Boolean,
         listener: ResultListener2<AuthStatus?>,
     ) {
         val managementAreaResultListenerWrapper =
@@ -184,17 +214,33 @@
                 }
             }
 
-        // Unlike fetchUserInfo, this token step passes true in the refresh slot.
-        SwissPassSdk.execute(
-            AuthRequest(AuthRequest.AuthRequestType.TOKEN, settings, null, true),
+        // Unlike in fetchUserInfo, forceRefresh is true here unless the caller passes false.
+        SwissPassSdk.execute(
+            AuthRequest(AuthRequest.AuthRequestType.TOKEN, settings, null, forceRefresh),
             tokenResultListenerWrapper,
             true,
         )
     }
 
+    /**
+     * Reauthenticates after a token request that forces a refresh.
+     */
     fun reauthenticate(
         reauthenticationMethod: ReauthenticationMethod,
         screenLockInfoText: String,
+        listener: ResultListener2<AuthStatus?>,
+    ) {
+        reauthenticate(reauthenticationMethod, screenLockInfoText, true, listener)
+    }
+
+    /**
+     * forceRefresh applies to the preceding token request only. Pass false if the token does not
+     * have to be refreshed again before the reauthentication.
+     */
+    fun reauthenticate(
+        reauthenticationMethod: ReauthenticationMethod,
+        screenLockInfoText: String,
+        forceRefresh: Boolean,
         listener: ResultListener2<AuthStatus?>,
     ) {
         val accountResultListenerWrapper =
@@ -234,9 +280,10 @@
                 }
             }
 
-        // A forced token refresh precedes the reauthentication request.
-        SwissPassSdk.execute(
-            AuthRequest(AuthRequest.AuthRequestType.TOKEN, settings, null, true),
+        // A token request always precedes the reauthentication request. forceRefresh only decides
+        // whether it forces a refresh.
+        SwissPassSdk.execute(
+            AuthRequest(AuthRequest.AuthRequestType.TOKEN, settings, null, forceRefresh),
             tokenResultListenerWrapper,
             true,
         )
